The precision dialog does not show the precision it is opened with. Whatever state the layout gives the three check boxes is what the user sees, so the visible selection can disagree with the value that confirm will report. The dialog also accepts any integer as its starting precision. A value outside 0 to 2 is passed back unchanged to the callback if the user confirms without touching a box, even though no box stands for it. The dialog should open with the box for its starting precision checked, and it should only ever report 0, 1 or 2.

Right now the constructor stores whatever integer it receives in `precision`, and `showDialog` only calls `show()`. Nothing ties that stored value to the state of `cb1`, `cb2` and `cb3` until the user clicks one of them. Each box case in `onClick` then assigns 0, 1 or 2 and sets all three boxes by hand. Before any click, the boxes show the layout's defaults, which are fixed and know nothing of the value the activity passed in. `DeviceAttachmentActivity` builds the dialog with its own `mPrecision`, so whenever that value differs from the layout's default state, the user sees one selection while confirm commits another.

The second gap is the range. The field comment says the value keeps the constructor's value until a box is clicked. The confirm case calls `onDialogCallback.onCommit(precision)` directly. Suppose the activity holds -1 because nothing was saved yet, or 3 from some other source. Confirming straight away then reports -1 or 3. No box represents either value, and the caller probably treats the result as a decimal count, so a negative or oversized value is not something it should receive from a dialog that offers three choices.

Take two inputs. Built with 1, today the dialog opens with whatever the layout checks, perhaps nothing, and confirm reports 1. After the change, `cb2` is checked on opening and confirm still reports 1. Built with 5, today confirm reports 5 and no box matches. After the change, the value is clamped to 2 in the constructor, `cb3` shows as checked, and confirm reports 2. A value of -1 likewise becomes 0 with `cb1` checked.

I clamp rather than reject. Throwing from the constructor would crash the settings screen over a stale stored value, which is worse than showing the nearest valid choice. Falling back to one fixed default would throw away the direction of the error. Clamping keeps 0 to 2 untouched and maps everything else onto the nearest end, and every value that callers rightly pass today behaves exactly as before. The rule sits in one small static helper so the constructor and the click path share it.

To show the starting value, the check state has to be derived from `precision` instead of written out per case. I write a sync routine that checks the box whose index equals `precision` and clears the other two. A select routine sets the normalised precision and then syncs. The three box cases in `onClick` collapse to `selectPrecision(0)`, `(1)` and `(2)`. That keeps the existing behaviour that clicking an already checked box leaves it checked, because the sync forces the state regardless of the toggle the click just caused. The comment that explained this moves onto the select routine, where it is still true.

The sync has to run once the views exist. The bound fields are probably filled when the dialog is created, and the first `show()` triggers that creation, so I call the sync in `showDialog` right after `show()`. The sync returns early if any of the three boxes is still null. If the dialog is ever driven in an unusual order, that costs a missed refresh instead of a crash. Syncing again on a later `showDialog` after a dismiss is harmless, because it just re-applies the current value.

Nothing else about the flow changes. Cancel still dismisses. Confirm still does nothing without a callback, and otherwise commits and dismisses. The callback interface and the public constructor and `showDialog` signatures stay as they are, so the activity compiles and behaves the same for any starting value from 0 to 2. The field comment needs its wording adjusted, since the value no longer keeps the constructor's argument verbatim when that argument is out of range.

A test should build the dialog with 0, 1 and 2 and check that exactly the matching box is checked after `showDialog`, and that confirm reports the same value. It should build it with -1 and with 3 and check that confirm reports 0 and 2 with `cb1` and `cb3` checked. It should also click a box that is already checked and assert that it stays checked while the other two are cleared.

@@ -25,8 +25,8 @@
 public class PrecisionDialog extends BaseDialog {
 
     /**
-     * This is the value passed to onCommit. It keeps the constructor's value until a box is
-     * clicked, then becomes 0, 1 or 2.
+     * This is the value passed to onCommit. It keeps the constructor's value, clamped into 0 to 2,
+     * until a box is clicked, then becomes 0, 1 or 2.
      */
     private int precision;
 
@@ -45,7 +45,7 @@
 
     public PrecisionDialog(@NonNull Activity context, int precision) {
         super(context);
-        this.precision = precision;
+        this.precision = normalizePrecision(precision);
     }
 
     @Override
@@ -65,6 +65,8 @@
 
     public void showDialog() {
         show();
+        // The boxes are bound once the dialog has been created, so they are synced after show.
+        syncCheckBoxes();
     }
 
     @OnClick({R.id.cancel, R.id.confirm,R.id.cb1,R.id.cb2,R.id.cb3})
@@ -83,30 +85,51 @@
                 }
                 break;
             case R.id.cb1:
-                // Each box case sets all three states itself. Clicking an already checked box,
-                // which toggles it off, therefore leaves it checked, and the other two are
-                // cleared.
-                precision = 0;
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
+                selectPrecision(0);
                 break;
             case R.id.cb2:
-                precision = 1;
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                cb3.setChecked(false);
+                selectPrecision(1);
                 break;
             case R.id.cb3:
-                precision = 2;
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(true);
+                selectPrecision(2);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Records the chosen precision and sets all three box states from it. Clicking an already
+     * checked box, which toggles it off, therefore leaves it checked, and the other two are
+     * cleared.
+     */
+    private void selectPrecision(int value) {
+        precision = normalizePrecision(value);
+        syncCheckBoxes();
+    }
+
+    private void syncCheckBoxes() {
+        if (cb1 == null || cb2 == null || cb3 == null) {
+            return;
+        }
+        cb1.setChecked(precision == 0);
+        cb2.setChecked(precision == 1);
+        cb3.setChecked(precision == 2);
+    }
+
+    /**
+     * Maps any value onto the range the boxes can show: values below 0 become 0 and values
+     * above 2 become 2.
+     */
+    private static int normalizePrecision(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 2) {
+            return 2;
+        }
+        return value;
     }
 
     private OnDialogCallback onDialogCallback;
